The new-accounts tables in the store report show each customer's name, phone, SMS consent status and invite details, but no email. Staff therefore can't see another way to reach customers who haven't consented to texts. Show the email as the last column of that consent view, leaving existing columns in place. Rows created from an account date must show the account's real email, never the error placeholder, in every view with an email.

The consent view and the panic-alert view share getV, but only the panic-alert index puts an email into the row. For MDI_BASIC_WITH_CONSENT the cells after the phone are the status text, the inviting user, the transaction amount and the takeout text, and the row ends there. The store report builds both of its new-accounts tables with that index, so a reader who finds a customer without SMS consent has only a phone number to go on.

Adding the existing field to that row would not be enough. accountEmail starts as the text "ERR-NOT PASSED IN", and its own comment says that only the HBAccount constructor replaces it. SmokeUtils adds rows built from an AccountImportantDate, and those are probably the ones the report displays, so the new column would be full of error text. I therefore start the field at null and read it through getAccountEmail, which fetches the value from the account on first use. Both views go through that method, so the placeholder has no remaining use. Passing the email into the date constructor would be the alternative, but that would push the work onto callers or force a lookup for every row, even in the basic view, which has no email cell.

The cost is small. In the consent view the status cell is filled before the email, and getSMSConsentStatus probably already goes through the same account, so the email should need no second load. I put the email last, after the takeout text, because code that addresses cells by position then finds the earlier ones where they are now. getMetaData has to gain its column in the same spot, after tTakeout, since cells and columns are matched by order. Reusing tEmail keeps the heading and width the same as in the panic-alert table. The comment in getV that limits email to the panic-alert index also has to change.

Take a date-built row under MDI_BASIC_WITH_CONSENT. Today it has four cells after the phone and no email; with the change it has five, the fifth being the account's email. Take the same row under MDI_PANIC_ALERT_CONTACT: today the cell after the phone reads "ERR-NOT PASSED IN", and with the change it holds the account's email, still ahead of the status. An account with no stored email gives whatever getEmail returns. If that is null, the cell is null and the next call simply asks the account again, which is harmless. I would rather leave such a cell empty than invent a text for it.

A test should pin down that the consent row and its metadata have the same number of entries with the email at the end, and that the panic-alert row keeps the email directly after the phone. It should also build one row from a date and one from an account for the same customer and expect the same email from both. The extra column takes width in the report, so the layout of those two tables still has to be checked on screen.

@@ -36,10 +36,10 @@
 	private String accountName=null;
 	private String accountPhoneNumber=null;
 	/**
-	 * Only the HBAccount constructor sets the email; the AccountImportantDate constructor keeps
-	 * this placeholder, which the panic-alert email column would then show.
+	 * Only the HBAccount constructor sets the email; for rows built from an AccountImportantDate
+	 * it stays null until getAccountEmail reads it from the account.
 	 */
-	private String accountEmail="ERR-NOT PASSED IN";
+	private String accountEmail=null;
 	
 	public AccountConsent(AccountImportantDate aid) {
 		// The id passed to super is the account id, which getAccount later uses to load the
@@ -84,10 +84,10 @@
 		v.addElement(Utils.formatPhoneNumber(accountPhoneNumber));
 		
 		// Email follows the phone only for the panic-alert index. The consent status then follows
-		// for both consent indexes, and the three invite cells only for MDI_BASIC_WITH_CONSENT,
-		// mirroring the columns getMetaData adds.
+		// for both consent indexes. MDI_BASIC_WITH_CONSENT adds the three invite cells and puts
+		// the email last, mirroring the columns getMetaData adds.
 		if(metaDataIndex==MDI_PANIC_ALERT_CONTACT) {
-			v.addElement(accountEmail);
+			v.addElement(getAccountEmail());
 		}
 		
 		if(metaDataIndex==MDI_BASIC_WITH_CONSENT || metaDataIndex==MDI_PANIC_ALERT_CONTACT) {
@@ -98,10 +98,24 @@
 				v.addElement(getInviteUser());
 				v.addElement(getInviteTransactionAmount());
 				v.addElement(getInviteTakeoutString());
+				v.addElement(getAccountEmail());
 			}
 		}
 
 		return v;
+	}
+	
+	/**
+	 * Returns the account's email. Rows built from an AccountImportantDate start without one, so
+	 * it is read from the account on first use.
+	 */
+	public String getAccountEmail() {
+		if(accountEmail==null) {
+			HBAccount hba=getAccount();
+			accountEmail=hba.getEmail();
+		}
+		
+		return accountEmail;
 	}
 	
 	public HBUser getInviteUser() {
@@ -246,6 +260,9 @@
 		
 				HBTableColumn tTakeout=new HBTableColumn("Takeout<br>Stay",String.class,null,0,100);
 				data.addColumn(tTakeout);
+		
+				// The email goes last so that the columns before it keep their positions.
+				data.addColumn(tEmail);
 			}
 		}
 
